When the new-user SMS code check returns a code this client does not recognise, the user only sees "未知的错误！". The server's own `msg` is read and then thrown away, though it usually says what went wrong. An answer that cannot be parsed, or lacks a `msg` field, shows nothing at all: the error is only logged. That includes an otherwise successful code 0, so the user is left on the screen with no feedback.

For unknown codes, the dialog should show the server's message, falling back to the generic title only when that message is blank. An unreadable answer should show an error dialog. A missing `msg` should not block a successful check.

Today `onSuccess` reads `data.code` and `data.msg` with `getString` and branches on the code. "0" sets result 10010 and starts `LoginStep3Activity` for a result under request code 100. "1", "2" and "3" each build their own `SweetAlertDialog` with a fixed title. Anything else builds a fourth dialog titled "未知的错误！". The `msg` variable is assigned and never used. Every `JSONException` lands in the catch block, which prints the stack trace and logs with `activity.TAG`, and nothing else happens.

This causes two problems. First, the server clearly has a message for each outcome, yet an unrecognised code always yields a generic title. Any new error condition the server adds stays opaque to the user until the client ships a new branch for it. Second, parsing is stricter than it needs to be. `getString("msg")` throws when the key is absent, so an answer such as `{"data":{"code":"0"}}` is treated like garbage. The user has passed the check, yet the screen never advances and no dialog appears. A genuinely malformed body, or one without a `data` object, also leaves the user looking at an unchanged screen with no explanation.

Here is the fix I want. The fixed titles for 1, 2 and 3 stay exactly as they are, since those codes have a known meaning on the client. Any other non-zero code uses the server's `msg`, trimmed, when it has visible content, and falls back to "未知的错误！" otherwise. The message is read so that a missing key or JSON null gives an empty string instead of an exception or the literal text "null". For that I check `isNull("msg")` first and use `optString` otherwise, because `optString` alone turns a JSON null into "null". The catch block keeps its stack trace and log line and also shows an error dialog, so the user knows the request came back unusable.

The four nearly identical dialog-building blocks also invite a small restructuring. I pull the code-to-title decision into a static, package-visible `titleForCode(code, serverMsg)`, and the dialog construction into a private `showError(title)`. I keep `titleForCode` pure and static so it can be tested without an activity or a context. Everything that touches Android (`SweetAlertDialog`, `activity.mContext`) stays in `showError`. I considered keeping the else-if chain inline and only changing the last branch. But then the new dialog in the catch block would be a fifth copy of the same builder chain, and the mapping would stay untestable.

For blank detection I avoid `TextUtils.isEmpty`. It is a platform stub under plain JVM unit tests, and it would not catch whitespace-only text anyway. A null check plus `trim().length() > 0` covers both cases with no new import. The two literal titles that are not tied to a specific code, the generic unknown-error text and the new unreadable-answer text, become package-visible constants, so a test can compare against them without duplicating the strings.

Three examples. With `{"data":{"code":"4","msg":"账号已存在"}}`, the present code shows a dialog titled "未知的错误！". The new code shows one titled "账号已存在". With `{"data":{"code":"0"}}`, the present code throws on `getString("msg")`, logs, and shows nothing, and `LoginStep3Activity` never starts. The new code reads `msg` as empty, sets result 10010 and starts the next screen with the same extras as before. With `{"data":{"code":"1","msg":"anything"}}`, both versions show "验证码错误！". The server text is deliberately ignored for known codes, so the localised wording stays stable.

Some edge cases. A `msg` of only spaces falls back to the generic title. A JSON-null `msg` is treated as empty. A missing `code` still throws in `getString`, which now produces the unreadable-answer dialog instead of silence. Code "0" never reaches `titleForCode`, so that function never has to decide anything for success. The network-failure path in `onFailure` is untouched and still defers entirely to the base handler. Its comment therefore stays accurate. I am not adding a dialog there because I cannot be sure which thread the base class calls it on.

The file header comment currently says every unrecognised code raises an error dialog. It needs to describe the server-message fallback and the dialog for unreadable answers. The inline comment that documented the 1/2/3 meanings moves onto `titleForCode`. The comment in the catch block must no longer claim that nothing is shown to the user.

A test should pin down several things. `titleForCode` must return the three fixed titles for "1", "2" and "3" regardless of `serverMsg`. It must return the trimmed server text for an unknown code with content. It must return the generic constant for an unknown code with a null, empty or whitespace-only message. On the handler itself, a robolectric-style test should check that a code 0 answer without `msg` still starts `LoginStep3Activity` with request code 100. It should also check that a non-JSON body results in a dialog instead of only a log line.

@@ -2,7 +2,9 @@
  * Processes the server's answer to a new user's SMS code check. A code 0 answer stores result
  * 10010 on the activity and starts LoginStep3Activity for a result under request code 100, passing
  * along the mobile number, the SMS code supplied to the constructor and isResetPwd. Codes 1, 2 and
- * 3 and any unrecognised code each raise an error dialog.
+ * 3 raise an error dialog with a fixed title; any other code raises one titled with the server's
+ * own message, or a generic title when that message is missing or blank. An answer that cannot be
+ * read raises an error dialog as well.
  */
 package com.elvedex.huodi.activity;
 
@@ -26,6 +28,16 @@
      */
     final String smsCode;
 
+    /**
+     * Shown for a code the client does not recognise when the server sends no message of its own.
+     */
+    static final String UNKNOWN_ERROR_TITLE = "未知的错误！";
+
+    /**
+     * Shown when the server's answer cannot be read at all.
+     */
+    static final String BAD_RESPONSE_TITLE = "服务器返回数据错误！";
+
     NewUserVerifyCodeListener(LoginStepNewUserActivity activity, String smsCode) {
         this.activity = activity;
         this.smsCode = smsCode;
@@ -44,7 +56,8 @@
         try {
             JSONObject jObject = new JSONObject(response).getJSONObject("data");
             String code = jObject.getString("code");
-            String msg = jObject.getString("msg");
+            // A missing or null message must not block an otherwise valid answer.
+            String msg = jObject.isNull("msg") ? "" : jObject.optString("msg");
 
             if (code.equals("0")) {
                 // The activity keeps running under LoginStep3Activity, with result 10010 already
@@ -58,31 +71,40 @@
                 intent.setClass(activity.mContext, LoginStep3Activity.class);
 
                 activity.startActivityForResult(intent, 100);
-            } else if (code.equals("1")) {
-                // Errors map as: 1 wrong code, 2 number differs from the one that received the
-                // SMS, 3 code expired, anything else unknown.
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("验证码错误！")
-                        .show();
-            } else if (code.equals("2")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("手机号码不是接收短信号码！")
-                        .show();
-            } else if (code.equals("3")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("验证码已过期！")
-                        .show();
             } else {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("未知的错误！")
-                        .show();
+                showError(titleForCode(code, msg));
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // An unparseable answer is only logged with the activity's TAG and shows nothing to
-            // the user.
+            // An unparseable answer is logged with the activity's TAG and reported to the user,
+            // who would otherwise be left on this screen with no feedback.
             Log.e(activity.TAG, ex.getMessage().toString());
+            showError(BAD_RESPONSE_TITLE);
         }
     }
+
+    /**
+     * Maps a non-zero answer code to the title of the dialog shown for it. Codes 1, 2 and 3 keep
+     * their fixed texts (wrong code, number differs from the one that received the SMS, code
+     * expired); any other code uses the server's message when it has visible content.
+     */
+    static String titleForCode(String code, String serverMsg) {
+        if (code.equals("1")) {
+            return "验证码错误！";
+        } else if (code.equals("2")) {
+            return "手机号码不是接收短信号码！";
+        } else if (code.equals("3")) {
+            return "验证码已过期！";
+        } else if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg.trim();
+        }
+        return UNKNOWN_ERROR_TITLE;
+    }
+
+    private void showError(String title) {
+        new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
+    }
 }
